The order detail test writes out the same bounded wait for the server's answer three times, each with its own copy of the limits, so tuning the wait means finding every copy, and a missed one drifts unnoticed. The tab checks and view clicks are also spelled out line by line, and the last-row lookup fetches the list's adapter twice in one expression. Tidy the test so that each of these is said once and the test body reads as the story of the order. Every existing check, its order and the waiting limits must stay as they are.

The test drives a screen that fills itself from a server, so at three points it has to let the screen run until something has arrived. Each point is a for loop that stops after 50 rounds, calls Screens.run(100) in its body and differs only in the condition: the cancel button is not yet visible, the flow list has no rows, the flow list has fewer than two rows. The pair of numbers is therefore written three times, and nothing ties the copies together.

That matters because these limits are what someone touches when a slow machine makes the test unsteady. Raising one loop and overlooking another leaves a test that is patient in one step and impatient in the next, and the reader cannot tell whether the difference is meant. The loops also take up nine lines in the middle of a story that is otherwise one action or one check per line. So I want the limits to have names and the waits to be single statements that say what is awaited.

The obvious shape is one wait method that takes a condition. I decide against it. Nothing around these lines uses a lambda, and whether the build accepts them still has to be checked; with anonymous classes every call would be longer than the loop it replaces. There are really only two kinds of wait here, for a view to show and for the list to hold enough rows, so two small methods with plain parameters cover all three places. Each still has its own loop, but both take the 50 and the 100 from the same two constants, which is the part that could drift.

The two list waits have slightly different conditions, and I have to be sure one method serves both. The first goes on while the count equals 0, the second while it is below 2. With a wanted count of 1, the shared condition is count below 1, and since a row count is never negative this is the same as being 0. For an empty list the present loop runs a round and so does the new one; for a list with one row both stop at once. With a wanted count of 2, one row keeps waiting and two rows end it, exactly as today.

The method asks the list for its adapter in every round instead of holding on to it. The present loops do the same, and it is the careful choice, because the screen may well set a fresh adapter when the answer arrives; a reference taken before the loop would then go on reporting the old count until the rounds ran out. In the lookup of the last row the situation is different. There the adapter is fetched twice within one expression, with nothing running in between, so a local variable reads better and gives the same row: with two rows, position 1 is asked for both before and after.

A wait that runs out must stay harmless in itself. Today the loop simply ends after 50 rounds and the checks that follow decide whether the test passes. I keep that, so the new methods assert nothing. If the cancellation never reached the list, the wait would end with fewer than two rows and the comparison of the last step with the cancelled state would still be the place that judges it. Making the waits fail on their own could be useful, but it would change where and how the test reports trouble, which is a separate decision. I say in their comments that the checks afterwards do the judging.

The tabs are a second repetition: click a tab, then compare the pager's current item with the expected page, once for the flow tab with 1 and once for the detail tab with 0. A method that does both keeps the click and its check together, so nobody can add a click and forget the comparison. Both comparisons remain, in the same order, with the expected number first. Going to page 1 before coming back to 0 is important, because the pager would pass the second check trivially if it had never moved.

Under that sits a smaller step, finding a view by its id and clicking it, which the tabs and the washer's row all do. I give it a short method next to the existing text lookup, which takes the same two arguments. I leave the cancel button and the dialog's confirm button as they are: the first is already held in a variable because its visibility is checked too, and the second belongs to the popup's content and not to the activity, so the lookup would search the wrong place.

The order of events in the test is as important as the checks. The cancel button is awaited after create and before start, postCreate, resume and visible, which is how the test covers an answer that comes before the pages exist. The wait for the first row stays after that chain. I only swap each loop for a call on the spot where it stands, so neither wait moves across the lifecycle calls.

No new case is needed, since the test itself is what pins the behaviour and none of its assertions goes away. What deserves a look is that it still passes, and that it still fails when, for instance, the expected page for the flow tab is set to 0. The only new dependency is the platform's ListAdapter type for the local variable, and nothing outside the test has to follow, because all the added members are private.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -35,14 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** How many rounds a wait for the server's answer lets the screen run at most. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** How long the screen runs in each of these rounds. */
+    private static final int WAIT_ROUND_LENGTH = 100;
+
     /** The title of the flow's last row, as the list shows it. */
     private static String lastStep(ListView flow) {
-        View row = flow.getAdapter().getView(flow.getAdapter().getCount() - 1, null, flow);
+        ListAdapter steps = flow.getAdapter();
+        View row = steps.getView(steps.getCount() - 1, null, flow);
         return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
     }
 
     private static String text(NewTransactionDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void click(NewTransactionDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Clicks the tab and checks that the pager is at the tab's page then. */
+    private static void assertTabTurnsTo(NewTransactionDetailActivity detail, ViewPager pager, int tab, int page) {
+        click(detail, tab);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Lets the screen run until the view is visible or the rounds are used up; the checks afterwards judge it. */
+    private static void waitUntilVisible(View view) {
+        for (int i = 0; i < WAIT_ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
+            Screens.run(WAIT_ROUND_LENGTH);
+        }
+    }
+
+    /** Lets the screen run until the flow has that many rows or the rounds are used up; the checks afterwards judge it. */
+    private static void waitForSteps(ListView flow, int count) {
+        for (int i = 0; i < WAIT_ROUNDS && flow.getAdapter().getCount() < count; i++) {
+            Screens.run(WAIT_ROUND_LENGTH);
+        }
     }
 
     @Test
@@ -58,21 +90,15 @@
                 Robolectric.buildActivity(NewTransactionDetailActivity.class, intent).create();
         NewTransactionDetailActivity detail = controller.get();
         View cancel = detail.findViewById(R.id.header_cancel_button);
-        for (int i = 0; i < 50 && cancel.getVisibility() != View.VISIBLE; i++) {
-            Screens.run(100);
-        }
+        waitUntilVisible(cancel);
         controller.start().postCreate(null).resume().visible();
         ListView flow = (ListView) detail.findViewById(R.id.stateList);
-        for (int i = 0; i < 50 && flow.getAdapter().getCount() == 0; i++) {
-            Screens.run(100);
-        }
+        waitForSteps(flow, 1);
         assertEquals(TransactionState.CREATE.getAppDesc(), lastStep(flow));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         assertTrue(((RadioButton) detail.findViewById(R.id.detail_tab)).isChecked());
-        detail.findViewById(R.id.flow_tab).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        detail.findViewById(R.id.detail_tab).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabTurnsTo(detail, pager, R.id.flow_tab, 1);
+        assertTabTurnsTo(detail, pager, R.id.detail_tab, 0);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("西湖", text(detail, R.id.addressText));
         assertEquals("未分配", text(detail, R.id.staffNameText));
@@ -82,14 +108,12 @@
         cancel.performClick();
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         dialog.getContentView().findViewById(R.id.popup_confirm).performClick();
-        for (int i = 0; i < 50 && flow.getAdapter().getCount() < 2; i++) {
-            Screens.run(100);
-        }
+        waitForSteps(flow, 2);
         assertEquals(0, server.getTransactionState(tid));
         assertEquals(TransactionState.CANCEL.getAppDesc(), lastStep(flow));
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals("王师傅", text(detail, R.id.staffNameText));
-        detail.findViewById(R.id.staffLayout).performClick();
+        click(detail, R.id.staffLayout);
         assertEquals(CarWaitorInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
